After each collection the metrics component only yields the thread before the next one. There is no way to make collectors rest between runs, so a small pool can keep hitting JMX as fast as start-pool lets it. We want an optional conf setting, metrics_pause_ms, read like the other metrics settings. A positive value should make each collector sleep that many milliseconds after every collection. Missing, zero or bad values should leave today's behaviour unchanged and must never stop metrics from starting. Stopping must still end a sleeping collector promptly.

Today `start` builds `maybePause`, an `AFunction` whose `invoke` calls `Thread.yield()` and returns null. It passes that function to `start-pool` next to the poll period, pool size and ignore lists. The comment above it says plainly that the pause run after each collection only yields the thread. So the one hook start-pool offers for spacing collections does nothing useful, and no conf value can change that. The other settings start-pool takes from the record's fields are `poll_period`, `jmx_metrics_threadpool_size` and the three ignore lists. Among the arguments ahead of the definitions, the pause is the only one fixed in code.

The obvious fix is to give the pause the same treatment. I will read a new conf key, `metrics_pause_ms`, from `fields` through `valAt` and let `maybePause` sleep for that long when the value is positive. I am not touching the argument order of the `start-pool` call, which the comment there says must stay fixed. `maybePause` still sits in the same slot and still takes no arguments. Only its body changes. Probably nothing in start-pool needs to change, since it already calls this function after each collection.

I thought about passing a different function, or a number, to start-pool instead. That would mean changing the other namespace's contract, and I want this to stay inside the component. Keeping the existing function and changing its body keeps the change local.

The value can arrive in several forms. Conf maps in this code are loose: `metrics_enabled` is already checked against both `Boolean.FALSE` and the string "false". So the pause may come as a Long, an Integer, some other Clojure number, or a numeric string. I will add a static helper, `pauseMillis`, that takes whatever `valAt(PAUSE)` returns. For a `Number` it takes `longValue()`. For a `String` it trims and parses with `Long.parseLong`. Nil and a blank string give 0. Any other type, an unparseable string, or a negative result logs a warning on the existing `LOG` and also gives 0.

The key rule is that a bad setting never keeps metrics from starting. That matches how the file treats `metrics_enabled`: anything it does not understand leaves collection on. A fractional number such as 1.5 comes out as 1 through `longValue`. I accept that, because the setting is in whole milliseconds.

I will parse the setting once in `start`, into a final local `pauseMs`, rather than inside `invoke`. That gives two benefits. A bad value is warned about once at start, not once per collection from every pool thread. And the closure only compares a long and sleeps, with no map lookup or parsing on the hot path. The cost is that changing the conf needs a stop and start to take effect. That already holds for the poll period and pool size, which are also read only in `start`.

Inside the new `invoke`, a `pauseMs` of zero or less still calls `Thread.yield()` and returns null, so the default behaviour is byte-for-byte what it is now. A positive value calls `Thread.sleep(pauseMs)`. The interesting edge is shutdown. `stop` sets the kill atom, then calls `shutdownNow`, which interrupts pool threads, then waits at most five seconds. A collector that is asleep in the pause gets an `InterruptedException`. I will catch it, re-assert the interrupt with `Thread.currentThread().interrupt()` and return null, the same way `stop` already re-asserts rather than swallowing. The thread then returns to start-pool's loop with its interrupt flag set and the kill signal already true. So a long pause cannot hold `awaitTermination` for its full length, and the existing five-second bound in `stop` still holds in practice.

Here are a few concrete cases. With no `metrics_pause_ms` key, `valAt(PAUSE)` is nil. Today the key is never read and the pause yields. Under the new code `pauseMillis(null)` is 0 and the pause still yields. With `metrics_pause_ms` set to the string "250", today the value is ignored and the pause yields. Under the new code `pauseMillis` returns 250 and each collector sleeps 250 ms after every collection. With -10, the new code warns "Ignoring negative metrics_pause_ms -10" and yields. With the string "abc", it warns that the value is not a whole number of milliseconds and yields.

Logging has to say what happens. The existing start line "JMX metrics started: every {} s" stays exactly as it is, because something may be watching for it. When the pause is positive, I will log a second info line giving the pause in milliseconds. That way someone reading the log can tell a throttled run from a default one without the existing message changing.

The new key sits next to `POOL` and `KILL` as another keyword constant, `PAUSE`, built with the same `k` helper. Two comments need updating. The file's top comment lists the settings `start` reads from its own fields: poll, pool-size and ignore. It now has to include the pause setting. The class Javadoc describes what the started component does, and it should mention the pause after each collection. The comment above `maybePause` says it only yields the thread, which would become false, so I will rewrite it to describe both branches.

Nothing changes for callers. The constructor keeps its `IPersistentMap` signature, so the builder that calls `new JMXMetricComponent(fields)` compiles and behaves the same. The namespace import of the class is unaffected. `start` still returns the same record shape, with `KILL` and `POOL` added, and `stop` still removes them. `pauseMs` is captured in the closure, not stored in `fields`, so `toString` and lookups see no new key beyond what the conf supplied.

A test should pin down `pauseMillis` directly. Nil and a blank string give 0. Long 250, Integer 250 and the string " 250 " each give 250. The string "abc", a keyword value and -10 each give 0. A second test should start the component with a pause of a few hundred milliseconds and a pool size of one. It should stop it while a collector is sleeping and check that `stop` returns well before the pause would have ended, which shows the interrupt path works. A third test should check that with the key absent, start behaves exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * An immutable, map-backed lifecycle record. start returns a new instance that also holds the kill
  * atom and the pool, and stop returns one without them, so the caller must keep each returned
- * value for the next call to work. start reads the poll, pool-size and ignore settings from its
- * own fields, and the rest from the system map.
+ * value for the next call to work. start reads the poll, pool-size, ignore and pause settings from
+ * its own fields, and the rest from the system map.
  */
 package norberix.metrics.jmx;
 
@@ -24,7 +24,8 @@
 /**
  * The record JMXMetricComponent: the metrics settings of the conf. Started, it runs start-pool with the system's
  * jmx pool, monitored database and dynamic environment and the conf's metric_definitions, sending each set of
- * metrics to the monitoring server on /v1/metrics; stopped, it sets the kill signal and shuts the pool down.
+ * metrics to the monitoring server on /v1/metrics and pausing for the conf's metrics_pause_ms after each
+ * collection; stopped, it sets the kill signal and shuts the pool down.
  */
 public final class JMXMetricComponent implements ILookup, Lifecycle {
     static final Logger LOG = LoggerFactory.getLogger("norberix.metrics.jmx");
@@ -32,6 +33,11 @@
     static final Var START_POOL = RT.var("norberix.metrics.jmx", "start-pool");
     static final Var SEND = RT.var("norberix.messaging", "send-message");
     static final Keyword POOL = k("pool"), KILL = k("kill-signal");
+    /**
+     * Optional conf setting: milliseconds each collector sleeps after a collection. Missing, nil, zero or
+     * an unreadable value keeps the plain yield.
+     */
+    static final Keyword PAUSE = k("metrics_pause_ms");
 
     /**
      * Every lookup, including the kill signal and pool kept after start, goes through this map.
@@ -44,6 +50,36 @@
 
     static Keyword k(String name) {
         return RT.keyword(null, name);
+    }
+
+    /**
+     * Reads the pause setting as whole milliseconds. Numbers and numeric strings are accepted; nil or a
+     * blank string gives 0, and a negative or unreadable value is logged and also gives 0, so a bad
+     * setting never keeps collection from starting.
+     */
+    static long pauseMillis(Object value) {
+        if (value == null) return 0;
+        long ms;
+        if (value instanceof Number) {
+            ms = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            String s = ((String) value).trim();
+            if (s.isEmpty()) return 0;
+            try {
+                ms = Long.parseLong(s);
+            } catch (NumberFormatException e) {
+                LOG.warn("Ignoring metrics_pause_ms {}: not a whole number of milliseconds", value);
+                return 0;
+            }
+        } else {
+            LOG.warn("Ignoring metrics_pause_ms {}: not a number", value);
+            return 0;
+        }
+        if (ms < 0) {
+            LOG.warn("Ignoring negative metrics_pause_ms {}", value);
+            return 0;
+        }
+        return ms;
     }
 
     public Object valAt(Object key) {
@@ -72,10 +108,23 @@
                         RT.get(sc, k("stomp-connection")), RT.get(sc, k("stomp-down-fn")), CHANNEL, msg);
             }
         };
-        // The pause run after each collection only yields the thread.
+        // Read once here so a bad setting is reported at start rather than after every collection.
+        final long pauseMs = pauseMillis(valAt(PAUSE));
+        // The pause run after each collection sleeps for metrics_pause_ms when that is positive, and
+        // otherwise only yields the thread.
         IFn maybePause = new AFunction() {
             public Object invoke() {
-                Thread.yield();
+                if (pauseMs <= 0) {
+                    Thread.yield();
+                    return null;
+                }
+                try {
+                    Thread.sleep(pauseMs);
+                } catch (InterruptedException e) {
+                    // shutdownNow interrupts a sleeping collector; the interrupt is re-asserted so it
+                    // can wind down instead of swallowing it.
+                    Thread.currentThread().interrupt();
+                }
                 return null;
             }
         };
@@ -91,6 +140,7 @@
                 RT.get(RT.get(system, k("operations-jmx-pool")), k("wrapper-fn")), dec, kill,
                 RT.get(system, k("monitored-database")))));
         LOG.info("JMX metrics started: every {} s", valAt(k("poll_period")));
+        if (pauseMs > 0) LOG.info("JMX metrics pause {} ms after each collection", pauseMs);
         return new JMXMetricComponent(fields.assoc(KILL, kill).assoc(POOL, pool));
     }
 
